This screen ties its parts together with bare literals. The class picker and the template picker are told apart only by the numbers 12 and 10. Those numbers are written once where each screen is opened and again in onActivityResult, which is far away. The whole-garden class is likewise spelled as the string "0" with the label 全园, both repeated in several places. If someone changes one copy and not the other, results land in the wrong branch or the label drifts, and nothing warns them. These values should be named once and used everywhere, with unchanged behaviour.

The activity starts two screens for results. Tapping the class row opens ClassesListActivity with startActivityForResult(i, 12). Tapping the template icon opens KidBabyTemplateActivity with startActivityForResult(i, 10). The answers come back through onActivityResult, where a switch on requestCode has a case 10 that appends the template text and a case 12 that reads the "class" extra. Nothing links the two sides except the fact that someone typed the same digits in both places. The comment above the switch repeats the numbers too.

The same is true of the whole-garden class. The rid field starts as "0". onCreate tests rid.equals("0") to choose the label "全园". onClick passes "全园" again as the "info" extra to the picker, next to whole_garden. The field comment describes the meaning in prose with the literal "0" in it. That value is what the server receives in the rid parameter, so it is part of the protocol, and it deserves one named definition.

The usual Android idiom is a private static final int for each request code and a private static final String for fixed values like these. I will add REQUEST_TEMPLATE = 10, REQUEST_SELECT_CLASS = 12, WHOLE_GARDEN_RID = "0" and WHOLE_GARDEN_LABEL = "全園" — no, the label must stay exactly "全园" as it is today. All four are private. KID_BABY_INFO_CONTENT and KID_BABY_INFO_BABYID are public and may be read elsewhere, so I leave them as they are. The new constants belong only to this activity. The numeric values must not change, because any result the system redelivers still carries these codes. The rid string must not change either, because the server depends on it.

I considered an enum or a small holder class for the request codes. That is heavier than two ints and does not fit a switch on requestCode without extra mapping. Constants fit the file's style, and case labels accept compile-time int constants directly. I also considered rewriting rid.equals("0") as WHOLE_GARDEN_RID.equals(rid). That would quietly change what happens when getRid() returns null: today that throws, and afterwards it would fall through to the class name. I keep the receiver as it is and write rid.equals(WHOLE_GARDEN_RID).

Here is one example. The user taps the class row, and the intent is started with REQUEST_SELECT_CLASS, which is 12. The picker returns data, so onActivityResult receives requestCode 12 and matches case REQUEST_SELECT_CLASS. That is the same branch as today, and it sets the label to "当前班级：" plus the class name and stores the bean's rid. Tapping the template icon follows the same pattern: 10 in, case REQUEST_TEMPLATE out, and the text is appended with a blank line between.

Here is a second example. If MainApplication.mCurrentClass has rid "0", the label is "当前班级：全园" both now and afterwards, because WHOLE_GARDEN_LABEL holds the same two characters. A class with rid "3" still shows its own kid_classname. If there is no current class, rid is "" and the label reads "请选择班级", which this work does not touch.

Some comments have to change so they stay true. The field comment that says rid "0" means the whole garden should refer to the constant. The comment over the switch should name the two request codes rather than the bare 10 and 12. The onCreate comment about rid "0" being labelled 全园 can describe a whole-garden current class instead. The comment in onClick about passing whole_garden and the 全园 label stays accurate. The extras keep their keys "whole_garden" and "info", and the picker probably reads them by those names, so they stay literal.

A test should pin the observable behaviour rather than the names. Starting the class picker must use request code 12, and the template picker must use 10. A fake result delivered with 12 must update the selected class text and rid. One delivered with 10 must append the template after a trimmed, non-empty existing text with "\n\n" in between. A current class with rid "0" must show "当前班级：全园". InfoSend and SendBabyInfoTask are outside this change, but their uses of rid still see the same string values, so they need no edits.

@@ -49,10 +49,19 @@
 	 * only shows a toast.
 	 */
 	private boolean mIsSending;
+	/** Request code for picking a text template from KidBabyTemplateActivity. */
+	private static final int REQUEST_TEMPLATE = 10;
+	/** Request code for picking a class from ClassesListActivity. */
+	private static final int REQUEST_SELECT_CLASS = 12;
+	/** The rid the server takes as the whole garden rather than one class. */
+	private static final String WHOLE_GARDEN_RID = "0";
+	/** The label shown for, and passed to the picker as, the whole garden. */
+	private static final String WHOLE_GARDEN_LABEL = "全园";
 	/**
-	 * rid "0" means the whole garden; an empty rid means no class is chosen, which blocks sending.
+	 * WHOLE_GARDEN_RID means the whole garden; an empty rid means no class is chosen, which
+	 * blocks sending.
 	 */
-	private String content = "",rid="0";
+	private String content = "",rid=WHOLE_GARDEN_RID;
 	private RelativeLayout rl_selected_class;
 	private TextView tv_selected_classs;
 	private InputMethodManager imm;
@@ -80,8 +89,8 @@
 		kid_leader_info_send.setOnClickListener(this);
 		if (MainApplication.mCurrentClass!=null) {
 			rid=MainApplication.mCurrentClass.getRid();
-			// A current class with rid "0" is labelled 全园 rather than by its class name.
-			tv_selected_classs.setText("当前班级："+(rid.equals("0") ? "全园":MainApplication.mCurrentClass.getKid_classname()));
+			// A whole-garden current class is labelled 全园 rather than by its class name.
+			tv_selected_classs.setText("当前班级："+(rid.equals(WHOLE_GARDEN_RID) ? WHOLE_GARDEN_LABEL:MainApplication.mCurrentClass.getKid_classname()));
 		}else {
 			rid="";
 			tv_selected_classs.setText("请选择班级");
@@ -100,10 +109,11 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked; any non-null result for code 10 or 12 is applied.
+		// resultCode is not checked; any non-null result for REQUEST_TEMPLATE or
+		// REQUEST_SELECT_CLASS is applied.
 		if (data != null) {
 			switch (requestCode) {
-			case 10:
+			case REQUEST_TEMPLATE:
 				content = mEditContent.getText().toString().trim();
 				// Example: existing text " Hi " and template "Rain today" give "Hi\n\nRain today";
 				// blank text gets the template alone, and the old text is trimmed either way.
@@ -114,7 +124,7 @@
 				mEditContent.setText(content);
 				mEditContent.setSelection(content.length());
 				break;
-			case 12:
+			case REQUEST_SELECT_CLASS:
 				KidsClassBean bean=(KidsClassBean) data.getSerializableExtra("class");
 				tv_selected_classs.setText("当前班级："+bean.getKid_classname());
 				rid=bean.getRid();
@@ -165,13 +175,13 @@
 			// Unlike the message-check screen, this picker call passes whole_garden and the 全园
 			// label as extras.
 			i.putExtra("whole_garden", true);
-			i.putExtra("info", "全园");
-			startActivityForResult(i, 12);
+			i.putExtra("info", WHOLE_GARDEN_LABEL);
+			startActivityForResult(i, REQUEST_SELECT_CLASS);
 			break;
 
 		case R.id.kid_babyinfo_formwork:
 			i.setClass(this, KidBabyTemplateActivity.class);
-			startActivityForResult(i, 10);
+			startActivityForResult(i, REQUEST_TEMPLATE);
 			break;
 
 		case R.id.kid_leader_info_send:
